The My Music test checks only part of what search and select mode produce. Search is tried with lower-case whole words only, and clearing it is checked by counting commas rather than by order. Playing a selection is checked by queue size and current song, not by which songs were queued. Sharing is tried with a single row only. After a delete, only the artist filter is tried. The test should also pin upper-case, partial and no-match queries, and the exact queue. It should share two rows at once and try a title filter after deletion.

Today the search part of the test sets "lena" and "rain" on the activity's search view and compares the adapter's backing list, read through `titles(rows)`, with an exact string. Both queries are lower case and whole words. That leaves two common ways a filter goes wrong unchecked. One is lower-casing the song fields but not the query. The other is matching only whole words or only the start of a field. After the query is cleared, the test asserts `titles(rows).split(",").length` equals 3. That would also pass if the three songs came back in a different order from the one the first assertion pinned down.

I want three more queries before the clear. "LENA PARK" should give "[Sunset Walk, Morning Run]", the same as "lena". That shows upper case in the query is ignored and that the artist's full name matches as a whole. "morn" should give "[Morning Run]", since part of a title is enough. "jazz" matches no title or artist, so it should empty the list and `titles` returns "[]". The comma count after clearing becomes an exact comparison with "[Sunset Walk, Rain Song, Morning Run]". The comment that speaks of counting has to change with it. This is stricter than before, because a count of 3 follows from the exact string.

For play, the test checks that `musicService.currentSong.title` is "Rain Song" and that `musicService.songs.size()` is 2. A queue holding Rain Song and, say, Sunset Walk would pass that too. Rows 1 and 2 were selected, so the queue should read "[Rain Song, Morning Run]". To compare it in the same style, I need the titles of an arbitrary collection of songs. `musicService.songs` has a `size()`, so it is a collection and probably a list of `Song`. I add a second `titles` overload that takes an `Iterable<Song>` and builds the same bracketed string. I leave `titles(RecyclerView)` exactly as it is, because I cannot be sure what type the adapter's `list` field has; a for-each over it works whether it is a list or an array. The other test calls only `select(rows, 0)`, and `select` does not change at all.

For share, the test selects row 0 and checks that `EXTRA_STREAM` holds exactly the URI of walk.mp3. The action is `ACTION_SEND_MULTIPLE`, but one row never tests the "multiple" part. Before that single-row case I add a two-row one: `select(rows, 0, 2)`, press share, and expect one send intent whose stream list is the URIs of walk.mp3 and run.mp3 in list order. Afterwards I drain the started activities again with the same empty while loop, so that the existing single-row read still gets its own intent. The following `select(rows, 0)` long-presses again. The existing single-share-then-delete steps already depend on sharing ending select mode, since otherwise tapping row 0 would only unselect it. So the new share should leave the state the old step expects.

After the delete, the test filters with "lena" and expects "[Morning Run]". I add "rain" as well and expect "[Rain Song]". This checks that a title match still works on the shrunken list and that the song next to the deleted one was not lost from the filter's source. The existing final clear and its exact assertion follow unchanged.

I considered looping over a table of query and expected pairs to cover the search cases. The rest of the test is a straight sequence of setQuery and assertEquals with a comment per step, so plain lines fit better and read the same way.

Under the present lines, a filter that compared `title.toLowerCase().contains(query)` and `artist.toLowerCase().contains(query)` without lower-casing the query would pass every search step. The new "LENA PARK" step would get "[]" instead of two titles and fail. A play action that queued rows 0 and 1 would pass the size check but fail the queue string, which would read "[Sunset Walk, Rain Song]". A share that sent only the first selected row would pass today and fail on the pair. A delete that dropped Rain Song from the filter's source would fail the new "rain" step.

The no-match case depends on the adapter showing an empty list rather than keeping the last results. That is the behaviour a user expects from a search box, so I assert it. Everything the test asserts today stays asserted.

@@ -75,10 +75,19 @@
         assertEquals("[Sunset Walk, Morning Run]", titles(rows));
         main.searchView.setQuery("rain", false);
         assertEquals("[Rain Song]", titles(rows));
+        // Upper case in the query is ignored as well, and the artist's whole name matches as one
+        // piece.
+        main.searchView.setQuery("LENA PARK", false);
+        assertEquals("[Sunset Walk, Morning Run]", titles(rows));
+        // Part of a word is enough: "morn" keeps Morning Run only.
+        main.searchView.setQuery("morn", false);
+        assertEquals("[Morning Run]", titles(rows));
+        // A query that matches neither a title nor an artist empties the list.
+        main.searchView.setQuery("jazz", false);
+        assertEquals("[]", titles(rows));
         main.searchView.setQuery("", false);
-        // Clearing the query brings back all three titles, counted by splitting the list's string
-        // form on commas.
-        assertEquals(3, titles(rows).split(",").length);
+        // Clearing the query brings back all three titles in their original order.
+        assertEquals("[Sunset Walk, Rain Song, Morning Run]", titles(rows));
 
         View bar = tab.getView().findViewById(R.id.optionsHolder);
         // The long press on row 1 starts select mode and the bar appears. Playing the selection
@@ -89,9 +98,19 @@
         until(new Callable<Boolean>() { public Boolean call() { return musicService.playerState == PlayerState.playing; } });
         assertEquals("Rain Song", musicService.currentSong.title);
         assertEquals(2, musicService.songs.size());
+        // The queue holds exactly the two selected rows, in list order.
+        assertEquals("[Rain Song, Morning Run]", titles(musicService.songs));
         assertEquals(View.GONE, bar.getVisibility());
 
         // Drains every earlier started intent so that the next read returns the share intent.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Selecting rows 0 and 2 shares both files, in list order, in one send intent.
+        select(rows, 0, 2);
+        bar.findViewById(R.id.share).performClick();
+        Intent both = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, both.getAction());
+        List<Uri> pair = both.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("[" + Uri.fromFile(walk) + ", " + Uri.fromFile(run) + "]", pair.toString());
         while (shadowOf(app).getNextStartedActivity() != null) { }
         select(rows, 0);
         bar.findViewById(R.id.share).performClick();
@@ -114,8 +133,18 @@
         // The deleted song stays gone once the list is filtered and reloaded.
         main.searchView.setQuery("lena", false);
         assertEquals("[Morning Run]", titles(rows));
+        // A title filter still finds the song that sat next to the deleted one.
+        main.searchView.setQuery("rain", false);
+        assertEquals("[Rain Song]", titles(rows));
         main.searchView.setQuery("", false);
         assertEquals("[Rain Song, Morning Run]", titles(rows));
+    }
+
+    /** The titles of the given songs in order, such as the music service's queue. */
+    static String titles(Iterable<Song> songs) {
+        List<String> t = new ArrayList<>();
+        for (Song s : songs) t.add(s.title);
+        return t.toString();
     }
 
     static String titles(RecyclerView rows) {
